When a later page of user messages comes back empty, the list just hides its footer and nothing else happens. The user scrolls to the bottom, the loading footer disappears, and there is no sign of whether the list has ended or something went wrong. An empty first page already shows the empty state, and that should stay as it is.

After earlier messages have loaded, an empty page should tell the user briefly that there are no more messages. Screens that don't want this notice should be able to turn it off, and the existing way of creating the callback should keep working.

In `onSuccess`, the callback parses the result and, on a 200 response, turns the JSON into a list of `UserMessage`. If that list has entries, it calls `showContent(true)` and `appendMessages`. If the list is empty, and both `messageList` and its footer view exist, it looks at `activity.messages`. When that is null or has size 0, it calls `activity.showEmpty(true)`. In every case it then sets the footer to `View.INVISIBLE`.

The gap is the case where messages are already held. That branch does one thing: it makes the footer invisible. The comment even says a later empty page "just hides the footer". Nothing tells the user that paging has reached the end, so a vanishing footer looks the same as a stalled load.

A short toast is the natural signal here. The file already uses `ToastHelper.getInstance(VallarexApp.getContext()).show(...)` in `onFailure`, so the new message can go through the same helper without new imports or dependencies. I'm not putting text into the footer, because the footer's type isn't known from here and its visibility is already managed as INVISIBLE. The text should match the Chinese messages the file already shows. I'll keep it in a package-visible constant, `NO_MORE_MESSAGES`, so a test can check it without copying the literal.

To make the notice optional, the choice has to live somewhere. The activity creates a fresh callback for each request by passing `this` to the one-argument constructor. A per-instance `final boolean notifyNoMore` on the callback therefore fits well. I'll add a two-argument constructor that takes the flag. The existing one-argument constructor will delegate to it with `true`, so the current call site compiles unchanged and gets the new notice, which is what the task asks for. A switch held on the activity would mean changing another class. A static switch would leak between screens. Both are worse.

I'll rework the empty branch slightly. The test "messages is null or size 0" becomes a small private `hasLoadedMessages()` that returns the exact opposite: `activity.messages!=null && activity.messages.size()>0`. When messages are held, the branch toasts if `notifyNoMore` is set. Otherwise it calls `showEmpty(true)` as before. The footer line and its INVISIBLE comment stay where they are, after this decision. The order of `showEmpty` and the footer change is unchanged.

Take a first page of three messages, then a second request whose parsed list is empty. Today the second `onSuccess` finds `activity.messages` non-empty, skips `showEmpty`, hides the footer, and then calls `checkEmptyState`, which by its comment does nothing while messages are held. The user sees the footer disappear and nothing more. With the new code the same input also shows the toast "没有更多消息了" once, for that response. With `notifyNoMore` false it behaves exactly as it does today.

Now take an empty first page, where `activity.messages` is null or empty. Both today and with the change, `showEmpty(true)` runs and the footer goes INVISIBLE. No toast appears, because `hasLoadedMessages()` is false. Non-200 responses and `onFailure` are untouched. They still hide the footer where they already did, still call `showContent(false)`, and still show the same network toasts.

There are a few edge cases. The whole empty branch runs only when `messageList` and its footer view are non-null. That gate stays, so with no footer there is no toast, just as there is no empty state today. I think that's consistent, since the notice belongs to the footer-based paging UI. The `stopRefresh()` call suggests pull-to-refresh may reuse this callback. If a refresh of the first page comes back empty while old messages are still held, the user would probably also see the toast. That seems acceptable, but I should check how the activity clears `messages` before a refresh. The new toast sits strictly inside the 200 / empty-list path, so a failing second page cannot show both a network toast and the end-of-list notice. The `checkEmptyState` comment still holds, because the new branch only runs when messages exist, and there the call does nothing.

The file header describes what an empty page does, so I'll extend it to mention the end-of-list notice and that callers can switch it off. The in-branch comment that says a later empty page "just hides the footer" would become false, so I'll rewrite it to say it hides the footer and, if enabled, reports the end of the list.

A test should cover three cases. In the first, `activity.messages` holds items, the response is a 200 with an empty list, and the callback uses the default constructor: the toast with `NO_MORE_MESSAGES` is shown, `showEmpty` is not called, and the footer ends up INVISIBLE. In the second, the same input goes to a callback built with `false`: no toast, and the footer is still INVISIBLE. In the third, `activity.messages` is empty: `showEmpty(true)` is called and no toast appears, whatever the flag. A fourth check that a non-200 response never shows the notice would guard the error path.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of user messages for UserMessageActivity and hands display work to the
  * activity's UserMessageHelper. Non-empty pages are appended and shown. An empty page hides the
- * list footer and, if nothing was loaded before, shows the empty state. Error results and failures
- * switch away from the content state.
+ * list footer and, if nothing was loaded before, shows the empty state; after earlier pages it
+ * tells the user that no more messages are left, unless the caller turned that notice off. Error
+ * results and failures switch away from the content state.
  */
 package com.vallarex.app.activity;
 
@@ -25,10 +26,24 @@
  * 
  */
 class UserMessageCallback extends HttpResponseHandler {
+	/** Toast text shown when a page after the first comes back empty. */
+	static final String NO_MORE_MESSAGES="没有更多消息了";
+
 	final UserMessageActivity activity;
+	/** Whether an empty page after earlier pages is announced with a toast. */
+	final boolean notifyNoMore;
 
 	UserMessageCallback(UserMessageActivity activity) {
+		this(activity,true);
+	}
+
+	/**
+	 * @param notifyNoMore true to show {@link #NO_MORE_MESSAGES} when a page after the first is
+	 *                     empty, false to only hide the footer
+	 */
+	UserMessageCallback(UserMessageActivity activity, boolean notifyNoMore) {
 		this.activity=activity;
+		this.notifyNoMore=notifyNoMore;
 	}
 
 		@SuppressWarnings("unchecked")
@@ -47,8 +62,13 @@
 				}else{
 					if(activity.messageList !=null && activity.messageList.getFooterView()!=null){
 						// The empty state appears only when no earlier page loaded messages. A
-						// later empty page just hides the footer.
-						if(activity.messages==null || activity.messages.size()==0){
+						// later empty page hides the footer and, if enabled, tells the user that
+						// the list has reached its end.
+						if(hasLoadedMessages()){
+							if(notifyNoMore){
+								ToastHelper.getInstance(VallarexApp.getContext()).show(NO_MORE_MESSAGES);
+							}
+						}else{
 							activity.showEmpty(true);
 						}
 						// INVISIBLE hides the footer but keeps its space.
@@ -90,4 +110,9 @@
 			// Switches to the reload view only if the loading view is still showing.
 			activity.messageHelper.showContent(false);
 		}
+
+		/** True when an earlier page already put messages into the activity. */
+		private boolean hasLoadedMessages(){
+			return activity.messages!=null && activity.messages.size()>0;
+		}
 	}
